AnimatedSprite wraps every one of its own fields in private one-line getters and setters, plus a private increment helper, that nothing outside the class can call. Reading playAnimation, doSetUp or doDraw means jumping through that layer just to see which field changes. The duration and the animation list are never reassigned after construction, yet the code does not say so. The class should read directly in terms of its state and mark what is fixed as fixed. Its public methods and its behaviour must stay exactly as they are.

Today the class has four fields: animations, currentAnimation, frameDuration and animationTime. The constructor assigns two of them through private setters, setFrameDuration and setAnimations. The animation clock goes through getAnimationTime, setAnimationTime and incrementAnimationTime. The current animation goes through getCurrentAnimation and setCurrentAnimation. All of these are private and contain nothing but a single read or write. They cannot be overridden and nothing outside the class can reach them. They add no validation, no notification and no hook. What they do add is about twenty lines between the public API and the logic that matters, and a level of indirection in doDraw, which is the method run every frame.

The clearest way to see the cost is doDraw. It asks for getCurrentAnimation().getActiveFrame(getAnimationTime()), sets the frame index, and then calls incrementAnimationTime with the time manager's elapsed time. incrementAnimationTime in turn calls setAnimationTime(getAnimationTime() + by). Three methods are involved to express "animationTime += elapsed". The ordering the file's comments care about is that the frame is chosen before the clock advances. That ordering is easier to verify when both steps are plain field accesses on adjacent lines.

frameDuration is written only in the constructor and exposed through the public getFrameDuration. animations is created in the constructor and never replaced, since setAnimations has no other caller inside the class and, being private, none outside it. Both can therefore be final. The list can be created at its declaration, and the duration assigned directly in the constructor. currentAnimation and animationTime really do change, so they stay mutable.

I also consider going further and routing the internal uses of getAnimations() in getAnimation, add, remove and doSetUp through the field. I decide against it. getAnimations is public and non-final, so a subclass could in principle override it. Switching those call sites to the field would quietly change what such a subclass sees. The goal is to drop private scaffolding, not to change how overridable public methods are used, so those calls stay as they are. getFrameDuration stays public and untouched, because frames probably read their lengths through it.

getCurrentAnimationId stays as a private helper. It carries real logic, a null check on the current animation, and playAnimation relies on it. It simply reads the field now instead of calling getCurrentAnimation. playAnimation keeps calling id.equals(...) on the passed id. I am careful not to rewrite that guard into something like "currentAnimation != null && id.equals(...)". With a null id and no current animation, that version would skip the equals call and fall through to getAnimation(null). There it would throw the "Couldn't find animation null" RuntimeException instead of a NullPointerException, and the method comment promises the NullPointerException. After the early return, the two setter calls become an assignment of getAnimation(id) to currentAnimation and a reset of animationTime to 0. The order is the same: the lookup can still throw before any state changes, which the comment also promises.

In doSetUp, the parent set-up still runs first, then buildAnimations. The first entry of getAnimations() is then assigned straight to currentAnimation. The IndexOutOfBoundsException for an empty list is unchanged, so the existing comment there stays true.

One subtle point is initialisation order. Previously animations was assigned after super(...) returned. A field initialiser also runs after the super constructor returns and before the rest of the constructor body. So if the Image constructor probably calls back into anything, it sees a null list either way, and nothing observable moves. frameDuration is likewise assigned at the same point as before.

To check behaviour, take the sprite the existing test builds: frame duration 100, with an "idle" animation. After set-up, animationTime is 0 and currentAnimation is idle. On the first draw with an elapsed time of 16, the old code picks getActiveFrame(0), sets that frame's index, then raises animationTime to 16. The new code reads animationTime as 0, picks the same frame, and adds 16, ending at the same value. If playAnimation("idle") is called now, both versions return early and keep 16. If playAnimation is called with another built id, both assign that animation and reset the clock to 0, so the next draw again selects from time 0. The test's direct call getAnimation("idle").getActiveFrame(150) does not touch any of the removed members and keeps returning the same index.

A test worth keeping or adding pins the draw-then-advance order. Draw once with a known elapsed time and assert that the first frame is shown. Draw again past one frame duration and assert that the second frame appears only then. A second test should assert that replaying the current id does not reset the clock, and that an unknown id leaves the current animation unchanged. The unused private remove method stays; it is not mine to delete, and it already goes through getAnimations().

@@ -13,40 +13,21 @@
 import java.util.ArrayList;
 
 public abstract class AnimatedSprite extends Image {
-	private ArrayList<Animation> animations;
+	private final ArrayList<Animation> animations = new ArrayList<Animation>();
+	private final long frameDuration;
 	private Animation currentAnimation;
-	private long frameDuration;
 	private long animationTime;
 	
 	public AnimatedSprite(String asset, int positionX, int positionY, int sizeX, int sizeY, int frameSizeX, int frameSizeY, int frameIndex, long frameDuration){
 		super(asset, positionX, positionY, sizeX, sizeY, frameSizeX, frameSizeY, frameIndex);
-		setFrameDuration(frameDuration);
-		setAnimations(new ArrayList<Animation>());
+		this.frameDuration = frameDuration;
 	}
 	
 	public long getFrameDuration() {
 		return frameDuration;
 	}
-	private void setFrameDuration(long frameDuration) {
-		this.frameDuration = frameDuration;
-	}
-	private void incrementAnimationTime(long by){
-		setAnimationTime(getAnimationTime() + by);
-	}
-	private long getAnimationTime() {
-		return animationTime;
-	}
-	private void setAnimationTime(long animationTime) {
-		this.animationTime = animationTime;
-	}
 	private String getCurrentAnimationId(){
-		return getCurrentAnimation() == null ? null : getCurrentAnimation().getId();
-	}
-	private Animation getCurrentAnimation() {
-		return currentAnimation;
-	}
-	private void setCurrentAnimation(Animation currentAnimation) {
-		this.currentAnimation = currentAnimation;
+		return currentAnimation == null ? null : currentAnimation.getId();
 	}
 	
 	/**
@@ -58,8 +39,8 @@
 		if(id.equals(getCurrentAnimationId()))
 			return;
 		
-		setCurrentAnimation(getAnimation(id));
-		setAnimationTime(0);
+		currentAnimation = getAnimation(id);
+		animationTime = 0;
 	}
 	public Animation getAnimation(String id){
 		for(Animation animation : getAnimations())
@@ -89,9 +70,6 @@
 	public ArrayList<Animation> getAnimations() {
 		return animations;
 	}
-	private void setAnimations(ArrayList<Animation> animations) {
-		this.animations = animations;
-	}
 	
 	@Override
 	protected void doSetUp(){
@@ -99,7 +77,7 @@
 		buildAnimations();
 		// The parent set-up runs before buildAnimations. If buildAnimations adds nothing, get(0)
 		// throws IndexOutOfBoundsException.
-		setCurrentAnimation(getAnimations().get(0));
+		currentAnimation = getAnimations().get(0);
 	}
 	protected abstract void buildAnimations();
 	
@@ -107,8 +85,8 @@
 	protected void doDraw(SpriteBatch spriteBatch){
 		// The frame is chosen before the time is advanced, so the first draw after playAnimation
 		// uses time 0 and shows the animation's first frame.
-		Frame frame = getCurrentAnimation().getActiveFrame(getAnimationTime());
+		Frame frame = currentAnimation.getActiveFrame(animationTime);
 		setFrameIndex(frame.getFrameIndex());
-		incrementAnimationTime(getTimeManager().getElapsedTime());
+		animationTime += getTimeManager().getElapsedTime();
 	}
 }
